Each service type in the cache comes from a database row that also names the plug-in, the plug-in version and the target type. Today those three values are only written into log text and then lost, so code that holds a service type cannot tell which plug-in supplied it. This matters most when two rows define the same type and the later one silently wins. Callers should be able to ask which plug-in, version and target type the cached metadata came from, and which cached service types a given plug-in supplies. Existing lookups and log messages must not change.

The loader already reads everything this feature needs. By the time a row's metadata is put into serviceTypeData, plugin_id, plugin_version and target_type are in local variables. Their only use after that point is in the "Meta-data found and parsed" messages. Once the loop moves to the next row, nothing in the cache remembers where an entry came from. The information is fetched for every type and then kept only as prose.

That prose is a poor substitute for a lookup. For a service type "alpha" from plug-in "p.one", version "1.0", target type "t_one", the buffer receives "serviceType=alpha,plugin_id=p.oneplugin_version=1.0target_type=t_one" followed by asterisks. There is no separator between the plug-in id and the next label, so anything trying to recover the id from that text has to guess where it ends. I leave the wording as it is, because callers do read that buffer and put it into their own diagnostics, and instead I give the data a proper home.

The case that makes this worth having is the duplicate. When a second row carries a service type that is already cached, the code logs that the type "already exists in cache" and overwrites it. That message names the type but neither plug-in. Someone holding the metadata afterwards has no programmatic way to learn which of the two rows they got, and that is exactly when the origin matters.

Take two rows for "alpha", the first from "p.one" version "1.0" and the second from "p.two" version "2.0", processed in that order. Under the present lines the cache ends up with the second object under "alpha" and nothing more. Under the new lines serviceTypeSource holds an entry for "alpha" as well, so getServiceTypeSource("alpha") reports "p.two" and "2.0". getServiceTypesForPlugin("p.two") contains "alpha", while getServiceTypesForPlugin("p.one") does not. That last answer is deliberate: the question is what the cache is serving, and the row from "p.one" is no longer being served.

To make that hold, the origin has to be recorded right beside the metadata, with the same key and the same overwrite behaviour. I place the second put directly after serviceTypeData.put. If unmarshalling a row fails, neither map is touched by it. If something later in the handling of that row fails, both maps already hold it. Recording the origin further down, once the row is completely processed, would open a gap where a type has metadata but no origin, or worse, new metadata beside the previous row's origin.

I considered three more maps from service type to string, in the manner of serviceTypeDRA, with one getter each. It would fit the existing shape, but it splits one fact into three. The cache is replaced as a whole on refresh, and callers habitually go through getInstance() for each question. A caller asking for the plug-in id and then the version in two such calls could get one answer from before a refresh and the other from after it. A single small object carrying all three values cannot be torn that way, so I prefer one map of ServiceTypeSource.

Another option is to hang the values on ServiceTypeMetaData itself. I don't want that. It is the type the stored XML is unmarshalled into, and the plug-in columns are not part of that XML; they belong to the row around it. Having callers query the table themselves is no better, since the table may have moved on since the last load, and a query finding two rows for one type could not say which of them the cache kept.

ServiceTypeSource is a public nested class with a private constructor, final fields and three getters. The outer class can still construct it, and nobody else can make one or alter one that the cache hands out. That matters because the same object goes to every caller. As the map belongs to the instance, it follows the rule in the header comment: getInstance and refreshCache each build a fresh instance under the lock, so a refresh begins with an empty origin map and leaves no stale entries behind.

For the reverse question, getServiceTypesForPlugin walks the map and collects matching names into a new HashSet, so a caller can change the result freely. I don't keep a second index by plug-in. It would have to be corrected on every duplicate, moving the type from the losing plug-in to the winning one, and a scan over a map of service types is probably cheap enough for the way this would be used.

Nulls need a decision in a few spots. The columns may be null in the table as far as this code knows, so the origin object stores whatever the row held and its getters may return null. getServiceTypesForPlugin compares from the argument's side, so a row without a plug-in id simply does not match. A null argument gives an empty set and not the rows lacking an id, since "no plug-in asked for" is not a useful query. A null service type key is left out of the result. The comparison is exact, including case.

Two comments become false if left alone. The header describes the cache as metadata plus the disaster recovery map, and the description of uploadMetaData speaks of two maps, both staying empty on an early return. There are now three, and all of them stay empty in that case, so an unknown type and a failed load both give null from getServiceTypeSource.

A test should pin down the duplicate first: two rows with the same service type and different plug-ins, checking that the metadata and the origin come from the same row and that the losing plug-in no longer lists the type. It should also cover one plug-in supplying two types, a row that fails to unmarshal leaving no origin, and a row with a null plug-in id still being found by service type. Finally, changing a returned set should not affect the next call. The existing lookups need no new expectations, because neither their results nor the log texts are touched.

@@ -1,6 +1,7 @@
 /*
  * Caches service type metadata read from XML rows in the gc_opc_services table, keyed by service
- * type, along with a map from service type to the text of its disaster recovery association tag.
+ * type, along with a map from service type to the text of its disaster recovery association tag
+ * and a map from service type to the plug-in and target type of the row it was read from.
  * getInstance loads the cache lazily while it is empty, and refreshCache reloads it
  * unconditionally. Both build a fresh instance under a shared lock, fill it with uploadMetaData,
  * and only then assign it to the volatile static field, so readers never see a half-filled map.
@@ -66,6 +67,11 @@
 	 */
 	private Map<String, ServiceTypeMetaData> serviceTypeData= new HashMap<String, ServiceTypeMetaData>();
 	private Map<String, String> serviceTypeDRA       = new HashMap<String, String>();
+	/**
+	 * Has the same keys as serviceTypeData. Each value describes the row that the cached metadata
+	 * came from, so a later row with the same key replaces both entries.
+	 */
+	private Map<String, ServiceTypeSource> serviceTypeSource = new HashMap<String, ServiceTypeSource>();
 
 	private static final Object LOCK = new Object();
 	private static Logger logger = Logger.getLogger(ServiceTypeUtil.class);
@@ -188,6 +194,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the plug-in and target type of the row that the cached metadata for this service
+	 * type was read from, or null when the type is not in the cache.
+	 */
+	public ServiceTypeSource getServiceTypeSource(String serviceType)
+	{
+		return serviceTypeSource.get(serviceType);
+	}
+
+	/**
+	 * Returns the service types whose cached metadata came from the given plug-in. The id is
+	 * compared exactly, including case. The set is new on each call, and it is empty when nothing
+	 * matches or when pluginId is null. A null service type key is left out.
+	 */
+	public Set<String> getServiceTypesForPlugin(String pluginId)
+	{
+		Set<String> pluginTypes = new HashSet<String>();
+		if(pluginId == null){
+			return pluginTypes;
+		}
+		for(Map.Entry<String, ServiceTypeSource> entry : serviceTypeSource.entrySet()){
+			if(entry.getKey() != null && pluginId.equals(entry.getValue().getPluginId())){
+				pluginTypes.add(entry.getKey());
+			}
+		}
+		return pluginTypes;
+	}
+
 	public StringBuffer getLogMsg()
 	{
 		return logMsg;
@@ -205,8 +239,8 @@
 	}
 
 	/**
-	 * Fills this instance's two maps. If the connection, JAXB context or unmarshaller cannot be
-	 * created, it returns early and both maps stay empty.
+	 * Fills this instance's three maps. If the connection, JAXB context or unmarshaller cannot be
+	 * created, it returns early and all three maps stay empty.
 	 */
 	private void uploadMetaData()
 	{
@@ -290,6 +324,7 @@
 						logger.info( "serviceType=" + serviceType + " already exists in cache. Overwriting");
 					}
 					serviceTypeData.put(serviceType, object);
+					serviceTypeSource.put(serviceType, new ServiceTypeSource(plugin_id, plugin_version, target_type));
 					logMsg.append(" *********** Meta-data found and parsed for serviceType=" + serviceType + 
 							",plugin_id="+plugin_id + "plugin_version="+plugin_version + "target_type="+target_type  +"********** ");
 					logger.info( " *********** Meta-data found and parsed for serviceType=" + serviceType + 
@@ -392,4 +427,38 @@
 	{
 		return staticLogMsgs.toString();
 	}
+
+	/**
+	 * Describes the row that a cached service type was read from. It cannot be changed after it is
+	 * created, so one object can be handed to every caller. Each value is null when the row held
+	 * null in that column.
+	 */
+	public static final class ServiceTypeSource
+	{
+		private final String pluginId;
+		private final String pluginVersion;
+		private final String targetType;
+
+		private ServiceTypeSource(String pluginId, String pluginVersion, String targetType)
+		{
+			this.pluginId = pluginId;
+			this.pluginVersion = pluginVersion;
+			this.targetType = targetType;
+		}
+
+		public String getPluginId()
+		{
+			return pluginId;
+		}
+
+		public String getPluginVersion()
+		{
+			return pluginVersion;
+		}
+
+		public String getTargetType()
+		{
+			return targetType;
+		}
+	}
 }
